The mask only hides a player's nametag when it is put on by right-clicking it from the main hand. If it gets into the helmet slot any other way, for example by placing it there in the inventory screen, the nametag stays visible. If the player dies and loses the mask, the nametag stays hidden until they happen to click their helmet slot. After a relog the hidden state is not restored at all. The nametag should always match whether the mask is actually on the player's head, however the helmet slot changed.

Right now the nametag is changed in exactly two places. The right-click handler calls `hideNametag` after `setHelmet(Utils.getMask())`. The inventory click handler, when `event.getSlot() == 39`, waits a tick and calls `showNametag` if the helmet is not similar to the mask. Nothing ever hides the nametag outside the right-click path, and nothing shows it outside a click on slot 39. The hidden state is really tied to one action, not to what sits on the player's head, and that is the cause of every mismatch.

Take a player with an empty helmet slot who drags the mask from their storage onto the helmet slot with the cursor. Under the present lines the click is on slot 39, the scheduled task finds the mask in the helmet, the condition `!isSimilar` is false, and nothing happens. The mask is on and the nametag is still shown. Under the new lines, the same click schedules a check that sees the mask on the head and the nametag not hidden, so it hides it.

Now take a masked player who dies without keepInventory. The helmet drops, and TAB probably keeps the hidden flag on the same TabPlayer, so after respawn they walk around with an empty head and no nametag. Under the present lines that lasts until they click slot 39. Under the new lines a respawn handler checks one tick later, finds no mask and a hidden nametag, and shows it. With keepInventory the mask is still on, so the check leaves the nametag hidden, which is correct.

Relogging is the third case. TAB's per-player state is probably dropped on quit, so someone who logs back in with the mask on has a visible nametag. A join handler fixes this. TAB probably loads its player a little after the Bukkit join event, so I delay the check by 20 ticks rather than running it immediately. The check also returns early when `getPlayer` gives null, so an unloaded player is skipped instead of crashing on a null TabPlayer.

The core of the change is one private method, `syncNametag`. It reads the helmet, asks the team manager `hasHiddenNametag`, and calls `hideNametag` or `showNametag` only when the state has to change. Every path goes through it: right-click, inventory click, drag, join and respawn. I considered adding separate hide and show branches to each handler, as the two existing spots do. But the click handler would then need its own "is it the mask now?" branch, and every new entry point would repeat that logic. One function that derives the desired state from the helmet is easier to trust. Checking `hasHiddenNametag` first also keeps repeated calls from touching TAB when nothing changed.

The inventory click handler stops filtering on slot 39. That filter misses shift-clicks that land in the helmet slot while the clicked slot is elsewhere. It also matches slot 39 of a double chest, which is not a helmet at all. Since the check reads the real helmet and does nothing when the state already matches, running it one tick after every click is cheap and covers all of those. Drags get the same treatment: dragging the mask across the helmet slot fires an `InventoryDragEvent`, not a click event, so today it is invisible to the listener. The tick delay stays, because the helmet only holds its new content after the event finishes. The check also returns if the player has gone offline in the meantime.

In the right-click path the helmet has just been set to the mask, so `syncNametag(p)` hides the nametag exactly as the direct call did. The lookup becomes by UUID instead of by name, matching what the click handler already uses. The message, sound and `removeItem` call stay untouched. The header comment describes the old one-way behaviour, so I rewrite it to say the nametag follows the helmet slot and when it is re-checked. The new imports are `TabPlayer`, `InventoryDragEvent`, `PlayerJoinEvent` and `PlayerRespawnEvent`. Registration needs no change, because the plugin already registers a `MaskEvents` instance and the new `@EventHandler` methods are picked up with it.

There are edge cases. A player who relogs and gets loaded by TAB later than 20 ticks is skipped; a later inventory click corrects it. Another plugin hiding nametags through TAB could have its state reversed on an inventory click when no mask is worn. That risk existed before too, only narrowed to slot 39. Returning early when the TabPlayer is null avoids errors during the join window.

A test should pin down several things. Placing the mask into the helmet slot by cursor, number key or drag hides the nametag. Taking it off by any of those shows it. Dying without keepInventory and respawning shows it. Joining with the mask on hides it once TAB has loaded the player. A click while the state already matches makes no call to `hideNametag` or `showNametag`.

@@ -1,8 +1,8 @@
 /*
- * Puts the mask on when a player right-clicks with it in the main hand, then hides their nametag
- * through the TAB API. It shows the nametag again when a helmet-slot click leaves anything other
- * than the mask there. Equipping only happens into an empty helmet slot, and otherwise the player
- * gets ALREADY_WEARING.
+ * Puts the mask on when a player right-clicks with it in the main hand. Equipping only happens
+ * into an empty helmet slot, and otherwise the player gets ALREADY_WEARING. The nametag, through
+ * the TAB API, follows the helmet slot: it is hidden while the mask is worn and shown otherwise,
+ * and it is brought back in line after inventory clicks and drags, on join and on respawn.
  */
 package it.cysatec.Events;
 
@@ -11,6 +11,7 @@
 import it.cysatec.Utils.Utils;
 
 import me.neznamy.tab.api.TabAPI;
+import me.neznamy.tab.api.TabPlayer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
@@ -20,7 +21,10 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.EquipmentSlot;
 
 public class MaskEvents implements Listener {
@@ -53,8 +57,8 @@
                             p.sendMessage(ConfigUtils.PREFIX.getFormattedString() + ConfigUtils.WORE.getFormattedString());
                             p.playSound(p.getLocation(), Sound.ITEM_ARMOR_EQUIP_LEATHER, 1, 1);
 
-                            // Hide the player's nametag through TAB.
-                            TabAPI.getInstance().getTeamManager().hideNametag(TabAPI.getInstance().getPlayer(p.getName()));
+                            // The mask is now on the head, so this hides the nametag through TAB.
+                            syncNametag(p);
                         }
 
                     }
@@ -68,14 +72,51 @@
     public void onInvClick(InventoryClickEvent event) {
         Player p = (Player) event.getWhoClicked();
 
-        // In a player inventory, slot index 39 is the helmet slot.
-        if (event.getSlot() == 39) {
-            // After the click, a helmet other than the mask shows the nametag again through TAB.
-            Bukkit.getScheduler().runTask(Mask.getInstance(), () -> {
-                if (!Utils.getMask().isSimilar(p.getInventory().getHelmet())) {
-                    TabAPI.getInstance().getTeamManager().showNametag(TabAPI.getInstance().getPlayer(p.getUniqueId()));
-                }
-            });
+        // Direct placement, number keys and shift-clicks can all change the helmet slot, so the
+        // helmet is checked once the click has been applied.
+        Bukkit.getScheduler().runTask(Mask.getInstance(), () -> syncNametag(p));
+    }
+
+    @EventHandler(priority = EventPriority.NORMAL)
+    public void onInvDrag(InventoryDragEvent event) {
+        Player p = (Player) event.getWhoClicked();
+
+        // Dragging the mask over the helmet slot equips it without any click event.
+        Bukkit.getScheduler().runTask(Mask.getInstance(), () -> syncNametag(p));
+    }
+
+    @EventHandler(priority = EventPriority.NORMAL)
+    public void onJoin(PlayerJoinEvent event) {
+        Player p = event.getPlayer();
+
+        // TAB loads the player on its own schedule, so give it a moment before checking.
+        Bukkit.getScheduler().runTaskLater(Mask.getInstance(), () -> syncNametag(p), 20L);
+    }
+
+    @EventHandler(priority = EventPriority.NORMAL)
+    public void onRespawn(PlayerRespawnEvent event) {
+        Player p = event.getPlayer();
+
+        // Without keepInventory the mask was dropped on death, so the nametag must come back.
+        Bukkit.getScheduler().runTask(Mask.getInstance(), () -> syncNametag(p));
+    }
+
+    // Hides the nametag while the mask is on the head and shows it otherwise,
+    // touching TAB only when the state actually has to change.
+    private void syncNametag(Player p) {
+        if (!p.isOnline()) return;
+
+        TabPlayer tabPlayer = TabAPI.getInstance().getPlayer(p.getUniqueId());
+        // TAB may not have loaded the player yet
+        if (tabPlayer == null) return;
+
+        boolean wearingMask = Utils.getMask().isSimilar(p.getInventory().getHelmet());
+        boolean hidden = TabAPI.getInstance().getTeamManager().hasHiddenNametag(tabPlayer);
+
+        if (wearingMask && !hidden) {
+            TabAPI.getInstance().getTeamManager().hideNametag(tabPlayer);
+        } else if (!wearingMask && hidden) {
+            TabAPI.getInstance().getTeamManager().showNametag(tabPlayer);
         }
     }
 
